When a request is signed, the failure handling spells out the same translation twice, and the algorithm identifier is written out in full for each parameter case. State each rule once so the two copies cannot drift apart. Requests and exceptions must stay exactly as they are.

Two things are said twice in the signing branch. A CertificateEncodingException from c.getEncoded() has its own catch clause, which throws an InvalidAlgorithmParameterException with e.getMessage(). The clause right after it, for GeneralSecurityException, has an identical body. CertificateEncodingException extends CertificateException, which extends GeneralSecurityException, so the first clause decides nothing. A reader still has to compare the two to find that out, and someone improving one could easily forget the other.

The algorithm identifier has the same trouble. Both arms of the conditional build a two-element array starting with new AlgorithmId(oid), and only the second element differs. The real rule is that OIDs under 1.2.840.113549.1.1. get an explicit NULL and all others get no parameters. I want the condition to choose just that element, with the array built once. A separate helper method would also work, but for one call site it adds more to read than it saves. A multi-catch is no option, because Java rejects alternatives related by subclassing.

The results stay the same. For 1.2.840.113549.1.1.11 the present lines give an AlgorithmId followed by an AsnNullValue, and so do the new ones. For 1.2.840.10045.4.3.2 both give an AlgorithmId followed by null. If a certificate fails to encode with the message "bad cert", the caller gets an InvalidAlgorithmParameterException saying "bad cert" either way, now through the broader clause. The local that holds the parameters is typed Object, so the null case needs no cast.

With the narrow clause gone, the CertificateEncodingException import has no remaining purpose here and goes too. I also want a short comment at the surviving clause, since it is not obvious that it covers certificate encoding. Tests should pin down the parameters for one OID inside the arc and one outside it, plus the exception type and message when a configured certificate's getEncoded() throws. OcspConnection sends whatever getEncoded() returns on the request, so the encoded form is what matters most to keep fixed.

@@ -14,7 +14,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,15 +103,16 @@
                 for (X509Certificate c : certs) {
                     encodedCerts.add(c.getEncoded());
                 }
-            } catch (CertificateEncodingException e) {
-                throw new InvalidAlgorithmParameterException(e.getMessage());
             } catch (GeneralSecurityException e) {
+                // Covers a certificate that cannot be encoded as well as a failure to sign; both
+                // surface as the constructor's single checked exception type, keeping only the
+                // message.
                 throw new InvalidAlgorithmParameterException(e.getMessage());
             }
-            // Identifiers under this arc get an explicit NULL parameter; for every other OID the
-            // parameters are omitted.
-            Object algorithmId = oid.startsWith("1.2.840.113549.1.1.")
-                ? new Object[] { new AlgorithmId(oid), new AsnNullValue() } : new Object[] { new AlgorithmId(oid), null };
+            // Only the parameters depend on the OID: identifiers under this arc get an explicit
+            // NULL, and for every other OID the parameters are omitted.
+            Object parameters = oid.startsWith("1.2.840.113549.1.1.") ? new AsnNullValue() : null;
+            Object algorithmId = new Object[] { new AlgorithmId(oid), parameters };
             // The signature is encoded with the type of OCSPRequest's second component, so it
             // carries that component's tagging rather than that of a bare Signature.
             signature = Asn1Codec.encode(Asn1Registry.INSTANCE.lookup("OCSPRequest").componentAt(1),
